The shared message names let components report that loading, searching and downloading started, progressed or finished. They give no way to report that these operations failed. The media list screens get a network-request start and success code, but no failure code, so a failed request can leave a screen stuck in its loading state. Downloads, device search and remote record and media file listing likewise have only success or completion actions. Each of these flows should gain a failure outcome that senders and receivers can agree on, along with a key for the failure cause.

This class is the shared vocabulary for broadcasts, intent extras and Handler what-codes. Many features already come in pairs. Wi-Fi info change, time adjustment, setting adjustment, formatting and taking a photo each define a success action and a failure action. The flows that fetch data do not. The download service has start, schedule update and completion. The remote download has size, downloading and start, plus a completion action further up. Search has only BROADCAST_SEARCH_COMPLETELY. Remote media listing and record-file listing have only their completion and success actions. The network-request what-codes stop at LOAD_START (1111) and LOAD_SUCCESS (1112).

The what-codes are the sharpest case. Several media list activities send LOAD_START to their handler and later handle LOAD_SUCCESS. If the request fails, no agreed code exists to send. An activity therefore either never leaves its loading state or borrows LOAD_SUCCESS for a case that is not a success. Take a request that times out. Today the handler sees 1111 and then nothing that means failure. With a failure code it sees 1111 and then 1113 and can clear the spinner and show an error. The broadcast flows work the same way. A receiver registered for "downfile_completely" learns nothing when a download is abandoned. It can only wait.

I want one consistent rule for these flows. Each gets its own failure value, in the same style as the existing failure actions. I also want a single extra key under which a sender can put the cause. The change belongs in this class because the whole point of the class is that sender and receiver share the exact string or int. If each component invented "download_failed" locally, the values could drift apart, and matching goes purely by value.

For the what-code I choose 1113. It continues the 1111/1112 sequence, so it reads as part of the same group. It also stays far from the Wi-Fi codes 4, 5 and 6, which LinkAct switches on. A handler shared between the two groups would still not see a collision. I keep the file's odd spacing (public  static) and its short Chinese line comment above the constant, so the new code matches its neighbours.

For the broadcast actions I pick values that follow each feature's existing naming. The download service uses the "downfile_" prefix, so its failure becomes "downfile_failure". The remote download size and progress values start with "file_download", so that failure is "file_download_failure". Search becomes "search_failure". Record-file listing becomes "get_recordfile_failure", mirroring "get_recordfile_success". Remote media listing becomes "get_remotemedia_file_failure", mirroring its completion action. I spell the word "failure" throughout, as the time and format actions do. I do not copy the "failue" or "Failture" misspellings found on older entries; those values have to stay as they are, because other components already match on them.

I considered making one generic failure action that carries the operation name in an extra. The file's own structure argues against that. Every feature already has dedicated actions. Filters match whole action strings. A receiver that only cares about downloads should not have to register for, and then sift through, failures of search or listing. Per-feature actions keep each IntentFilter as narrow as it is today.

The cause of a failure does need a carrier, and the download extras already form a small family: FILE_NAME, FILE_TIME and FILE_PATH. I add FILE_ERROR with value "file_error" next to them and extend the comment to list the error extra. A failed download can then name the file under FILE_NAME and explain itself under FILE_ERROR, using keys receivers already read.

Several comments become false or incomplete with these additions, so I fix them. The note on BROADCAST_DOWNFILE_SCHEDULE_UPDATE says progress is sent between start and completion; it becomes start and completion or failure. The note that size, progress and start are three separate actions becomes four, counting failure. The line comment "downloding file schedule and download success" above FILE_NAME gains failure, since those keys now serve failure reports too. The note that remote media list completion and record-file success are independent actions now also says each has its own failure counterpart. The class header gets a sentence explaining that fetch-style flows report failure as a separate action or what-code, and that a failure replaces completion rather than following it.

Nothing existing changes value or name. LOAD_START and LOAD_SUCCESS stay 1111 and 1112, so the activities that send and switch on them compile and behave as before. WIFI_STATE_CHANGE, WIFI_LINK_STATE_CHANGE and WIFI_LIST_CHANGE stay 4, 5 and 6 for the Wi-Fi manager and LinkAct. BROADCAST_UPLOAD_COMPLETE keeps its value, and RemoteManager keeps sending it with a progress number. I leave uploads alone: that sender already signals through a numeric argument, including 0, and giving that number a meaning is a separate question. INTENT_EXTRA_PDF_URI and every other key keep their exact strings.

On edge cases: a new string value must not equal any existing action or key. Otherwise a receiver for one event would fire on another. I check each against the file. "file_error" is new among the keys. None of the five new actions repeats an existing value, and none is a prefix-only variant like the "device_link_state_change" and "devicelink_state_change" pair. The int 1113 appears nowhere else in the class. The comments also state that a flow ends with either its completion or its failure, never both. Receivers can rely on that to tear down progress UI exactly once.

These constants only name the outcomes. The download service, the search code, the media list fetchers and the activities' network callbacks still have to send the new values, and their handlers and receivers have to accept them. That wiring probably belongs in each feature's own class and follows separately. A test for this class should pin the new values: LOAD_FAILURE equals 1113 and differs from LOAD_START, LOAD_SUCCESS and the three Wi-Fi codes. Each new action string should be distinct from every other action constant, which a reflective scan over the public static String fields can assert. A handler test in one of the media list activities should then show that delivering 1113 after 1111 leaves the loading state.

@@ -5,6 +5,9 @@
  * and linking, recording, downloads, local media, Wi-Fi, pushes and uploads, search, settings,
  * time sync, device restart, formatting and photos. Sender and receiver must use the same value,
  * since matching goes by the string, not the constant's name.
+ * Flows that fetch data (network loads, downloads, search, remote file lists) report failure as a
+ * separate action or what-value. A failure is sent instead of the completion or success value,
+ * never after it, so a receiver can end its waiting state on whichever of the two arrives.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -46,10 +49,15 @@
 	/* downfile (download service) */
 	public static final String BROADCAST_DOWNFILE_START = "downfile_start";
 	/**
-	 * Sent between start and completion to report progress.
+	 * Sent between start and completion or failure to report progress.
 	 */
 	public static final String BROADCAST_DOWNFILE_SCHEDULE_UPDATE = "downfile_schedule_update";
 	public static final String BROADCAST_DOWNFILE_COMPLETELY = "downfile_completely";
+	/**
+	 * Sent instead of BROADCAST_DOWNFILE_COMPLETELY when the download service gives up on a file.
+	 * The file is named under FILE_NAME and the cause, when known, under FILE_ERROR.
+	 */
+	public static final String BROADCAST_DOWNFILE_FAILURE = "downfile_failure";
 	public static final String BROADCAST_DOWNFILELIST_CHANGE = "downfilelist_change";
 
 	/* localmedia(for AiproForRemote) */
@@ -122,6 +130,10 @@
 	 * search complete
 	 */
 	public static final String BROADCAST_SEARCH_COMPLETELY = "search_completely";
+	/**
+	 * search failure, sent instead of BROADCAST_SEARCH_COMPLETELY
+	 */
+	public static final String BROADCAST_SEARCH_FAILURE = "search_failure";
 
 	/**
 	 * Setting success has this string form, separate from BROADCAST_ADJUST_Setting_Success further
@@ -160,18 +172,27 @@
 	/* download remote media file(for AiproForRemote) */
 	public static final String BROADCAST_THUMBNAIL_COMPLETELY = "thumbnail_completely"; // get remote media thumbnail
 	/**
-	 * Download size, progress and start are three separate actions.
+	 * Download size, progress, start and failure are four separate actions.
 	 */
 	public static final String BROADCAST_DOWNLOAD_SIZE = "file_download_size";
 	public static final String BROADCAST_DOWNLOADING = "file_downloading";
 	public static final String BROADCAST_START_DOWNLOAD = "start_download";
-	// downloding file schedule and download success
+	/**
+	 * Sent when a remote media file cannot be downloaded; carries FILE_NAME and, when known,
+	 * FILE_ERROR.
+	 */
+	public static final String BROADCAST_DOWNLOAD_FAILURE = "file_download_failure";
+	// downloding file schedule, download success and download failure
 	public static final String FILE_NAME = "file_name";
 	/**
-	 * Keys for name, time and path extras.
+	 * Keys for name, time, path and error extras.
 	 */
 	public static final String FILE_TIME = "file_time";
 	public static final String FILE_PATH = "file_path";
+	/**
+	 * Key for a readable cause sent with a failure action.
+	 */
+	public static final String FILE_ERROR = "file_error";
 
 	public static final String BROADCAST_GET_ALL_SETTING = "get_all_setting";
 	public static final String BROADCAST_ADJUST_Seting_Failture = "adjust_setting_failure";
@@ -250,9 +271,16 @@
 	public static final String STA_IP = "sta_ip";
 	public static final String BROADCAST_GET_REMOTEMEDIA_FILE_COMPLETELY = "get_remotemedia_file_completely";
 	/**
-	 * Remote media list completion and record-file success are independent actions.
+	 * Sent instead of BROADCAST_GET_REMOTEMEDIA_FILE_COMPLETELY when the remote media list cannot
+	 * be fetched.
+	 */
+	public static final String BROADCAST_GET_REMOTEMEDIA_FILE_FAILURE = "get_remotemedia_file_failure";
+	/**
+	 * Remote media list completion and record-file success are independent actions, and each has
+	 * its own failure action.
 	 */
 	public static final String BROADCAST_GET_RECORDFILE_SUCCESS = "get_recordfile_success";
+	public static final String BROADCAST_GET_RECORDFILE_FAILURE = "get_recordfile_failure";
 
 
 	//bean的key名称
@@ -269,5 +297,12 @@
 	public  static final int LOAD_START=1111;
 	//加载
 	public  static final int LOAD_SUCCESS=1112;
+	/**
+	 * Sent in place of LOAD_SUCCESS when the request fails, so a handler that entered a loading
+	 * state on LOAD_START can leave it. The value follows LOAD_SUCCESS and stays clear of the
+	 * Wi-Fi what-values.
+	 */
+	//加载失败
+	public  static final int LOAD_FAILURE=1113;
 
 }
